An image ad package with several pictures only works when every file is intact. Today just the first picture is checked. If it is absent, the whole package is dropped; if a later one is absent, the show breaks off there, though the countdown included it. Please show whichever pictures are present and readable, in their usual order, with the countdown and the display report matching what is shown. Leave videos out of a picture show. If anything is missing or unreadable, fetch the package again once the ad is over. A package with nothing usable should behave as a missing file does now.

The picture branch of showLauncherAd treats a package as all or nothing. It reports a display for launcherAds.get(0), asks handleMissingFile about that same entry, sums the show times of every entry into countdownSeconds, and hands the full list with nLength to AdShowRunnable. Nothing looks at the second or third file before the show begins.

The consequence depends on which file is gone. If it is the first, handleMissingFile returns true and showLauncherAd leaves at once, so two healthy pictures behind it are never used. If it is a later one, the failure only surfaces in showImageAd, whose catch block prints "file not found" and sets countdownSeconds to 0. The handler dismisses the ad when that counter is 0, so everything after the bad picture is lost too.

Take three pictures of 5 seconds each, with the second file absent. Under the present lines the check on the first passes, countdownSeconds becomes 15, and all three entries go to the show. The button can promise 15 seconds, yet the show stops when the second picture comes up. With the new lines the list holds the first and third pictures, the countdown is 10, and both are shown.

Now take the same package with only the first file absent. At present the display is reported for the absent entry, the fallback is set up with a countdown of 5, a download is requested and the ad is dismissed. With the new lines the second and third pictures run for 10 seconds, and the display report carries the id of the second entry, because that is the one which opens the show.

The natural place for the decision is before the show starts, not inside showImageAd. I could make the catch block carry on instead of zeroing the counter, but by then the countdown has already been computed from entries that cannot appear, and the previous picture would probably linger in the gap. Choosing the entries first keeps the total, the list and the report consistent, since all three come from one list. The catch block stays as it is for a file that disappears while the show is running.

Existence alone is a weak test for a picture. A file cut short during unpacking can exist and still hold nothing that decodes. So isAdFileUsable also asks BitmapFactory for the bounds with inJustDecodeBounds set and requires a positive width and height. That reads the header without allocating pixels, which matters because the check probably runs on the main thread for every entry. It will not catch a file with a sound header and damaged data further on; a full decode of each picture up front would be too expensive for that gain.

Videos need care in two ways. handleMissingFile is shared with the video branch, as its handling of videoView suggests, and a picture decode on an mp4 would reject a perfectly good file. For the mp4 type the helper therefore stops at existence. In a picture show, on the other hand, an mp4 entry cannot be drawn, so selectImageAds passes over it. It does so without marking the package incomplete, because the file is not damaged and downloading again would bring back the same entry on every start.

I deliberately do not restrict the list to the jpg type. The present code hands later entries to the show whatever their type says, so a png in second place has a chance to appear today. Excluding only mp4 keeps that possible. The comparison is written with the literal first, because later entries have not had their type examined in this branch before and a missing attribute should not turn into an exception.

Fetching the package again needs thought about timing. Calling downloadAd as soon as a gap is found would probably unpack files into the folder the show is reading from, and a half-written picture could be the next one displayed. So I record the gap in packageIncomplete and let dismissAd start the download when the ad is over. dismissAd is also where a skipped picture show ends, so leaving early does not lose the repair.

The flag is cleared inside downloadAd, and only when there is an address to download from. This gives two useful properties. If another caller starts a download while the pictures are running, the flag is already down by the end and no second download follows. If no address has arrived by the time of dismissal, the flag stays up, so a later dismissAd can still act on it.

handleMissingFile should follow the same route. If it kept its own downloadAd call while the flag was also raised by selectImageAds, the dismissAd right after it would find the flag down or still up, depending on whether the address is known. Setting packageIncomplete there and letting dismissAd do the work leaves one path. The request is the first thing dismissAd does, so it still goes out before the container is hidden, as now.

When nothing is usable, the list is empty and defaultAd falls back to launcherAds.get(0). The display report then goes out for that entry as it does today, and handleMissingFile applies the same test that just rejected it, so it returns true and the show never starts with an empty list. One difference is intended: a package whose only picture exists but cannot be read now takes this path, where before it passed the existence check and went on to the show.

There is a cost to accept. If a package is published with a broken picture inside, each start will find the gap and fetch it again after the ad. An absent first file already leads to a download request each time, so this extends an existing habit and does not create a new one. Remembering failed attempts would need stored state, which I would rather not introduce here.

Tests should pin down the selection first: all files present gives the same order and total as before; the middle one absent gives two entries and 10 seconds out of 15; the first absent reports the second entry's id. Further cases are a zero-byte picture, a package with an mp4 behind a jpg that triggers no download, and one with nothing usable that ends in the missing-file path. For the download, a test should check that it starts only at dismissal, and that two dismissals in a row with a known address start it once.

@@ -63,6 +63,8 @@
     int countdownSeconds = 0;
     private MediaController mediaController;
     private boolean isVideo = false;
+    // 广告包中有文件缺失或损坏，广告结束后需要重新下载
+    private boolean packageIncomplete = false;
     boolean durationPending = true;
     private String adUrl;
     private String adCtime = "";
@@ -96,8 +98,7 @@
     }
 
     private boolean handleMissingFile(LauncherAd actionLauncherAd) {
-        String fileName = unzipPath + File.separator + actionLauncherAd.getStrName();
-        if (!new File(fileName).exists()) {
+        if (!isAdFileUsable(actionLauncherAd)) {
             skipButton.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -105,7 +106,7 @@
             countdownSeconds = 5;
             startCountdown("default");
             if (actionLauncherAd != null && !actionLauncherAd.equals("")) {
-                downloadAd(adUrl);
+                packageIncomplete = true;// dismissAd starts the download
                 dismissAd();
             }
             return true;
@@ -134,8 +135,47 @@
         }
     }
 
+    /**
+     * 检查广告文件是否可用：视频只要求文件存在，图片还必须能够解析出尺寸
+     */
+    private boolean isAdFileUsable(LauncherAd launcherAd) {
+        String fileName = unzipPath + File.separator + launcherAd.getStrName();
+        if (!new File(fileName).exists()) {
+            return false;
+        }
+        if ("mp4".equals(launcherAd.getStrTpye())) {
+            return true;
+        }
+        // read only the size of the picture, not its pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 按原有顺序挑选可以轮播的图片广告，视频不参与图片轮播。
+     * 有图片缺失或损坏时标记广告包不完整
+     */
+    private List<LauncherAd> selectImageAds(List<LauncherAd> launcherAds) {
+        List<LauncherAd> imageAds = new ArrayList<LauncherAd>();
+        for (LauncherAd launcherAd : launcherAds) {
+            if ("mp4".equals(launcherAd.getStrTpye())) {
+                continue;
+            }
+            if (isAdFileUsable(launcherAd)) {
+                imageAds.add(launcherAd);
+            } else {
+                LogUtil.debug("BY", "ad file missing or unreadable = " + launcherAd.getStrName());
+                packageIncomplete = true;
+            }
+        }
+        return imageAds;
+    }
+
     private void downloadAd(String adUrl) {
         if (adUrl != null) {
+            packageIncomplete = false;
             new Thread(new AdDownloadRunnable(this, adUrl)).start();
         }
     }
@@ -461,15 +501,18 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.requestFocus();
                 isVideo = false;
-                reportAdEvent(launcherAds.get(0).getStrId(), "display");
-                LauncherAd defaultAd = launcherAds.get(0);
-                if (handleMissingFile(defaultAd))return;
-                for (int index = 0; index < nLength; index++) {
-                    if (!launcherAds.get(index).getStrShowTime().equals("")) {
-                        countdownSeconds += Integer.parseInt(launcherAds.get(index).getStrShowTime());
+                List<LauncherAd> imageAds = selectImageAds(launcherAds);
+                // with no usable picture the first ad goes through handleMissingFile
+                LauncherAd defaultAd = imageAds.isEmpty() ? launcherAds.get(0) : imageAds.get(0);
+                reportAdEvent(defaultAd.getStrId(), "display");
+                if (handleMissingFile(defaultAd)) return;
+                // count only the pictures that are really shown
+                for (LauncherAd imageAd : imageAds) {
+                    if (!imageAd.getStrShowTime().equals("")) {
+                        countdownSeconds += Integer.parseInt(imageAd.getStrShowTime());
                     }
                 }
-                new Thread(new AdShowRunnable(this, nLength, launcherAds)).start();
+                new Thread(new AdShowRunnable(this, imageAds.size(), imageAds)).start();
                 startCountdown(null);
             } else {
                 isVideo = false;
@@ -479,6 +522,10 @@
     }
 
     public void dismissAd() {
+        // wait until the ad is over, so files are not replaced while they are shown
+        if (packageIncomplete) {
+            downloadAd(adUrl);
+        }
         if (container != null) {
             container.setVisibility(View.GONE);
         }
